The ongoing download notification shows progress but gives the user no way to stop a download. The only way a download stops early today is when some other part of the app marks the row cancelled or deletes it. Even then, the service notices only at its next check, roughly every 256 KB, and not at all while a connect or read is stalled, which can last up to 60 seconds. The progress notification should offer a Cancel action. Tapping it should stop the current file promptly, remove the partial file, and leave the row marked cancelled, not failed.

Today the progress notification is built in two places inside download(). One is the indeterminate one posted right after the row is set to status 3. The other is the percentage one posted from the 256 KB check. Both use builder(model.getFilename()) with FILE_DOWNLOADING text and setOngoing(true), and neither has an action. Since the notification is ongoing, the user cannot swipe it away, and nothing in it lets them stop the transfer. The only cancellation path re-reads the row with dao.getFile and stops if it is null or has status 2. That happens once every 256 * 1024 bytes and once more in finish().

The obvious move is a Cancel action whose PendingIntent targets this service. The catch is that this is an IntentService. Every intent that reaches super.onStartCommand is queued for the single worker thread. That thread is busy inside onHandleIntent's while loop for as long as rows with status 0 exist. A cancel intent handled in onHandleIntent would therefore run only after the download it was meant to stop had already finished. So the request has to be noticed in onStartCommand, on the main thread, before it is queued.

I could make onStartCommand write status 2 into the row and let the existing 256 KB check pick it up. That needs no new state. But it puts a database write on the main thread, and the DAO comes from a Room-style factory that may well refuse main-thread queries. It would also still leave up to 256 KB, or a whole 60-second stall, before anything happens. Instead, onStartCommand only records the request in volatile fields. The worker thread acts on it, and the worker also does the row update, so all database work stays where it is today.

The state is three volatile fields. activeEntityId holds the row currently being downloaded. cancelRequestedId holds the row the user asked to stop. activeCall holds the OkHttp call in flight, which means importing okhttp3.Call. download() clears cancelRequestedId and sets activeEntityId at its start. It keeps the Call from client.newCall(request) in activeCall before executing it, and a finally block resets both activeCall and activeEntityId. onStartCommand accepts a cancel only when the intent's entity id equals activeEntityId. Then it sets the flag and calls cancel() on the active call. This matching matters because retry re-queues the same row, so the same entity id comes back later. A stale tap on an old notification, or a flag left over from an earlier attempt, must not kill the retried download. Clearing the flag at the start of every download and rejecting ids that are not active covers both cases.

Calling Call.cancel() is what makes a stalled transfer stop at once. A blocked execute() or in.read() throws an IOException, which lands in the existing catch (Exception e). That catch now checks the flag first. If the user cancelled, it neither logs nor calls fail(). It goes to the shared cancel routine and returns. Without this check a user cancel would be recorded as status -1, with a reason like the exception message, and would show the Failed notification with its Retry action. That is exactly the wrong outcome.

In the read loop, the flag is checked at the top of every iteration, before the buffer is written. That costs one volatile read per 8192-byte buffer and no database access, which is why this check can run per buffer while the database check stays at 256 KB. On a hit, the loop closes out first, as the existing cancel branch does, so the file handle is released before deletion. Then it calls the cancel routine and returns. The try-with-resources closes again, which does nothing.

The cancel routine, cancelByUser, resets cancelRequestedId and sets the row to status 2. It does this only if dao.getFile still finds the row, because the user may have deleted it from the list in the meantime and updating a missing row is pointless. It then deletes the file at model.getFilepath() and cancels the FOREGROUND_SERVICE notification, matching what the existing cancel branches do. A small helper, cancelRequested(model), compares the flag with the model's entity id, so each check reads the same way.

Cancel is also checked in two other spots. finish() checks the flag before its existing database re-check. A body of zero bytes never enters the loop, and a tap could land after the last buffer but before finish runs. fail() checks it at its top. A response that comes back non-successful after the user tapped Cancel then ends as cancelled, not as "HTTP 404" or similar. The comment on that branch says it marks the row failed, so it needs to mention the cancel. The file header also claims cancellation is noticed only by re-reading the row every 256 KB, which is no longer true and has to be reworded.

The two progress notifications move to a progressBuilder(model) helper. It returns the builder with the file name, FILE_DOWNLOADING text, setOngoing(true) and the Cancel action, and the call sites add only their setProgress. For the label I use android.R.string.cancel, since this change can add no resource of its own. The platform string is already translated. The foreground notification posted in onStartCommand has no row yet, so it stays without an action. download() replaces it almost immediately.

The PendingIntent comes from a cancelIntent(model) helper built like receiverIntent. It uses FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE from API 23, and carries the row id under "entityId", the same key the receiver's intents use. It uses PendingIntent.getService with the entity id as request code. PendingIntents for a service and for a broadcast are distinct even with equal request codes, so it cannot collide with the 2*id and 2*id+1 broadcast codes. The service is running in the foreground when the action is tapped, so a plain service start from the notification should be allowed on recent Android versions. A tap that reaches a service that has already stopped simply starts it; onStartCommand finds no matching active id; onHandleIntent ignores the action, as it already ignores anything but ACTION_START; and the service stops again.

The cancel intent still goes through super.onStartCommand. IntentService stops itself with the start id of the last handled intent. If the cancel intent were swallowed and its start id never handled, the service would never stop itself after the queue drained. The cost is one queued no-op intent, which onHandleIntent discards after the loop ends.

Two examples show the difference. Take a 10 MB file and a tap on Cancel when 300 KB have been written. Today nothing happens, because the notification has no action. Even a status-2 row set elsewhere would only be seen at the 512 KB check, or at 256 KB if set before it. With the change, the flag is seen on the next buffer, within 8192 bytes. The partial file is deleted, the row reads status 2, and the notification disappears. Now take a server that stops sending mid-body. Today the read blocks for the full 60-second readTimeout, then the row becomes -1 with the exception message and a Retry notification appears. With the change, the tap cancels the call, the read throws at once, and the row ends as status 2 with no failure notification.

A test should pin these behaviours down. A cancel intent with the active row's id makes the worker end that row with status 2, delete the target file, and post no failure notification. A cancel intent for an id other than the active one changes nothing. A cancel that interrupts a blocked call is not recorded as -1. A later retry of the same row downloads normally despite the earlier cancel. Finally, rows still queued behind the cancelled one continue to download, because download() returns normally and the while loop in onHandleIntent keeps taking rows.

@@ -4,7 +4,9 @@
  * notification before IntentService passes the intent to onHandleIntent on its worker thread. That
  * loop keeps taking a row from the DAO and hands each to download(), which marks it in progress,
  * streams the body with OkHttp and ends in finish() or fail(). Cancellation is noticed only by
- * re-reading the row from the database roughly every 256 KB and once more at the end.
+ * re-reading the row from the database roughly every 256 KB and once more at the end. A tap on the
+ * Cancel action of the progress notification is noticed on every buffer and also aborts a blocked
+ * request.
  */
 package com.valmeza.android.utils.filemanager.download;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +54,15 @@
     private static final String CHANNEL_ID = "mywork.android.download";
     // negative so it cannot match a row id, which per-file notifications use
     private static final int FOREGROUND_SERVICE = -113;
+    // Sent by the Cancel action of the progress notification, with the row id in EXTRA_ENTITY_ID.
+    private static final String ACTION_CANCEL = "ACTION_CANCEL";
+    private static final String EXTRA_ENTITY_ID = "entityId";
+
+    // Written by onStartCommand on the main thread and read by the worker thread, hence volatile.
+    // -1 means no row.
+    private volatile int activeEntityId = -1;
+    private volatile int cancelRequestedId = -1;
+    private volatile Call activeCall;
 
     /**
      * A single client is used for the service's lifetime; a connect or read that stalls for 60
@@ -127,12 +139,40 @@
         return PendingIntent.getBroadcast(this, model.getEntityId() * 2 + (retry ? 1 : 0), intent, flags);
     }
 
+    private PendingIntent cancelIntent(DownloadModel model) {
+        Intent intent = new Intent(this, FileDownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_ENTITY_ID, model.getEntityId());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+        // A service PendingIntent is distinct from the broadcast ones of receiverIntent even with
+        // an equal request code.
+        return PendingIntent.getService(this, model.getEntityId(), intent, flags);
+    }
+
+    private Notification.Builder progressBuilder(DownloadModel model) {
+        return builder(model.getFilename()).setContentText(getString(R.string.FILE_DOWNLOADING))
+                .setOngoing(true)
+                .addAction(0, getString(android.R.string.cancel), cancelIntent(model));
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         if (intent != null && ACTION_START.equals(intent.getAction())) {
             // Other actions skip the foreground notification, and onHandleIntent ignores them as
             // well.
             startForeground(FOREGROUND_SERVICE, builder(getString(R.string.FILE_DOWNLOADING)).setOngoing(true).build());
+        } else if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Handled here because the queued intent would reach onHandleIntent only after the
+            // download loop ends. Only the row being downloaded can be cancelled; the worker thread
+            // notices the request and updates the row itself, so no database work runs here.
+            int entityId = intent.getIntExtra(EXTRA_ENTITY_ID, -1);
+            if (entityId != -1 && entityId == activeEntityId) {
+                cancelRequestedId = entityId;
+                // Makes a blocked connect or read throw at once instead of waiting for the timeout.
+                Call call = activeCall;
+                if (call != null) call.cancel();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -152,19 +192,25 @@
     }
 
     private void download(DownloadModelDao dao, DownloadModel model) {
+        // A cancel request left from an earlier row, or from an earlier attempt of this row before
+        // a retry, must not stop this download.
+        cancelRequestedId = -1;
+        activeEntityId = model.getEntityId();
         model.setStatus(3);
         model.setProgress(0);
         dao.update(model);
         NotificationUtility.getManager(this).notify(FOREGROUND_SERVICE,
-                builder(model.getFilename()).setContentText(getString(R.string.FILE_DOWNLOADING))
-                        .setProgress(0, 0, true).setOngoing(true).build());
+                progressBuilder(model).setProgress(0, 0, true).build());
         File target = new File(model.getFilepath());
         try {
             Request request = new Request.Builder().url(model.getSourceUrl()).build();
-            try (Response response = client.newCall(request).execute()) {
+            Call call = client.newCall(request);
+            activeCall = call;
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-successful status or a missing body marks the row failed with a reason
-                // such as 'HTTP 404', before any file is created.
+                // such as 'HTTP 404', before any file is created, unless the user has cancelled
+                // it meanwhile.
                 if (!response.isSuccessful() || body == null) {
                     fail(dao, model, "HTTP " + response.code());
                     return;
@@ -179,6 +225,12 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // A Cancel tap is checked on every buffer, since it costs no database work.
+                        if (cancelRequested(model)) {
+                            out.close();
+                            cancelByUser(dao, model);
+                            return;
+                        }
                         out.write(buffer, 0, n);
                         written += n;
                         // Database work happens about once per 256 KB instead of once per 8 KB
@@ -201,8 +253,8 @@
                                 // The percentage is bytes written over content length, e.g. 524288
                                 // of 2097152 gives 25.
                                 NotificationUtility.getManager(this).notify(FOREGROUND_SERVICE,
-                                        builder(model.getFilename()).setContentText(getString(R.string.FILE_DOWNLOADING))
-                                                .setProgress(100, (int) (written * 100 / total), false).setOngoing(true).build());
+                                        progressBuilder(model)
+                                                .setProgress(100, (int) (written * 100 / total), false).build());
                             }
                         }
                     }
@@ -212,15 +264,29 @@
                 finish(dao, model, written);
             }
         } catch (Exception e) {
+            // A cancelled call throws from execute or read; that is the user's cancel, so it is
+            // neither logged nor recorded as a failure.
+            if (cancelRequested(model)) {
+                cancelByUser(dao, model);
+                return;
+            }
             RflxLoggerUtil.INSTANCE.logException(TAG, e);
             // A failure mid-stream leaves no partial file, and the row records the exception
             // message.
             target.delete();
             fail(dao, model, e.getMessage());
+        } finally {
+            activeCall = null;
+            activeEntityId = -1;
         }
     }
 
     private void finish(DownloadModelDao dao, DownloadModel model, long written) {
+        // A tap after the last buffer, or on an empty body that never entered the loop.
+        if (cancelRequested(model)) {
+            cancelByUser(dao, model);
+            return;
+        }
         // Checks for cancellation once more, since the last periodic check can be up to 256 KB
         // before the end.
         DownloadModel current = dao.getFile(model.getEntityId());
@@ -254,6 +320,11 @@
     }
 
     private void fail(DownloadModelDao dao, DownloadModel model, String reason) {
+        // A cancel requested while the request was in flight wins over the failure.
+        if (cancelRequested(model)) {
+            cancelByUser(dao, model);
+            return;
+        }
         model.setStatus(-1);
         // Some exceptions have a null message, which is stored as an empty string.
         model.setStatusDesc(TextUtils.isEmpty(reason) ? "" : reason);
@@ -266,4 +337,20 @@
                         .addAction(0, getString(R.string.FILE_DOWNLOAD_RETRY), receiverIntent(model, true))
                         .setAutoCancel(true).build());
     }
+
+    private boolean cancelRequested(DownloadModel model) {
+        return cancelRequestedId == model.getEntityId();
+    }
+
+    private void cancelByUser(DownloadModelDao dao, DownloadModel model) {
+        cancelRequestedId = -1;
+        // The row may have been deleted from the downloads list meanwhile; only an existing row is
+        // marked cancelled.
+        if (dao.getFile(model.getEntityId()) != null) {
+            model.setStatus(2);
+            dao.update(model);
+        }
+        new File(model.getFilepath()).delete();
+        NotificationUtility.getManager(this).cancel(FOREGROUND_SERVICE);
+    }
 }
